Dragging the text size slider in settings only resizes the sample line. The section titles, the touch option texts and the theme buttons stay at the old size until the screen is reopened. All of them should follow the slider while it moves.

Today the seek bar listener stores each new progress in `value` and passes it only to `simpleText.setTextSize`. The size is written to `MainActivity.dicdbase.updateSize` once, in `onStopTrackingTouch`. The other labels that `onViewCreated` sizes from the stored value keep the size they were loaded with. The existing comment admits this: the other labels wait until the view is rebuilt. The user therefore sees a preview that does not match the screen they are tuning. That set of labels is `tlablesiz`, `twTextView`, `twlabelTextView` and the `defb`, `darkb` and `lightb` radio buttons.

I want one private helper that applies a size to that whole set, and `onProgressChanged` should call it instead of sizing only `simpleText`. I considered adding six more `setTextSize` calls inline in the listener. A named helper keeps the list of sized labels in one spot next to the lifecycle code, so a label added later is less likely to be missed in the preview. I leave the initial sizing in `onViewCreated` as it stands. It is spread across the setup code and already gives the right result, so rewriting it would be churn unrelated to the preview.

Storage does not change. `value` is still written only on release, so a drag still causes one `updateSize` call. The listener is attached after `setProgress` and `setMax`, so the preview does not fire during loading. The language checkboxes are not sized from the stored value now, and they stay unsized. A progress of 0 already reaches `setTextSize` for `simpleText` today. Now it reaches the other labels too, which matches what a stored 0 gives them on load. A test should drag the bar and check that every sized label reports the new size before release, and that the stored size changes only after release.

Take a stored size of 20 and a drag to 35. Today `simpleText` is at 35 while the titles and radio buttons stay at 20, and 35 is stored on release. With the change, all seven views read 35 during the drag, and 35 is still stored once. Now take a stored 60. The bar clamps to 50 and the labels start at 60. Moving the bar to 49 now brings every label to 49, not just the sample line.

@@ -152,11 +152,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only simpleText previews the new size. Dragging from 20 to 35 stores 35 once,
-                // when the touch is released, and the other labels keep the old size until the
-                // view is rebuilt.
+                // Every sized label previews the new size while dragging. Dragging from 20 to 35
+                // stores 35 once, when the touch is released.
                 value = i;
-                simpleText.setTextSize(i);
+                previewTextSize(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -211,6 +210,17 @@
             }
         });
     }
+    // Applies a text size to every label that onViewCreated sizes from the stored value.
+    private void previewTextSize(int size) {
+        tlablesiz.setTextSize(size);
+        simpleText.setTextSize(size);
+        twTextView.setTextSize(size);
+        twlabelTextView.setTextSize(size);
+        defb.setTextSize(size);
+        darkb.setTextSize(size);
+        lightb.setTextSize(size);
+    }
+
     @Override
     public void onDestroy() {
         // Restores the button hidden in onActivityCreated and onViewCreated.
